Choosing a category that has no text templates, or whose templates fail to load, currently leaves the user on a blank list with no explanation. The screen should instead tell the user that nothing was found and return them to the category choice.

The category result is handled in onActivityResult. A non-empty category starts the load task, and an empty one does nothing at all. In that case the go_list layout is already set, so the user looks at an empty list that will never fill. The load task has the same gap. If the server has no "textvorlagen" for the category, or the reply cannot be parsed, doInBackground only logs the error, and onPostExecute calls list() anyway. The user gets an empty list with no hint of what went wrong. There is a worse case after Back: onKeyDown sets txt to null. If the next category then yields no texts, gettxt never runs, txt stays null, and list() hands null to TextLazyAdapter. That probably crashes or at best shows nothing.

The obvious place to react is onPostExecute. It runs on the UI thread after the whole load, so it sees the final txt. I want one small helper on the activity that both paths can call. It shows a short Toast and calls kat() to reopen the category screen. I prefer this to finishing the activity, because Back already treats the category choice as the way out of this screen. The existing cancel path then still ends the screen the usual way, through finishCancel.

The check in onPostExecute has to cover both txt == null and txt.length == 0. A partial load, where the parse fails after some texts were read, leaves txt non-empty, so those texts are still shown as before. When the list is empty, txt_list is empty too, because it is only filled through gettxt. That means the next load starts clean without a reset. Toast is a new import. The message is a plain German literal, since the only resources used for text here are app_name and laden.

Here is an example. With category "Geburtstag", suppose the server returns an empty "textvorlagen" array. Today list() runs with a zero-length txt, and the screen stays blank. With the new check, the Toast appears and TextVorlageKategorie opens again. A category reply of "" works the same way: it now reopens the choice instead of leaving a bare list. A test should pin down that an empty load starts TextVorlageKategorie again and that a non-empty load still shows the texts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.Selnonia.Note.R;
 
@@ -74,11 +75,14 @@
 				 setContentView(R.layout.go_list);
 				 kategorie = data.getStringExtra("kategorie");
 
-				 // An empty category starts no load, so list() never runs and the list stays
-				 // without an adapter.
+				 // An empty category starts no load; the category choice is reopened instead of
+				 // leaving an empty list without an adapter.
 				 if(!kategorie.equals("")){
 					 new load().execute();
 					 }
+				 else {
+					 keineVorlagen();
+				 }
 				}
 			}
 		 else if(resultCode == Activity.RESULT_CANCELED){
@@ -137,6 +141,11 @@
 		i.putExtra("text", text);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	private void keineVorlagen() {
+		Toast.makeText(TextVorlage.this, "Keine Textvorlagen in dieser Kategorie gefunden.", Toast.LENGTH_SHORT).show();
+		kat();
 	}
 	
 	private	class load extends AsyncTask<String, Void, Void>  {
@@ -206,6 +215,12 @@
 	    protected void onPostExecute(Void unused) 
 		{
 	      dialog1.dismiss();
+	      // No texts means an empty category or a failed load; after Back txt is still null in
+	      // that case, so the category choice is reopened instead of showing an empty list.
+	      if (txt == null || txt.length == 0) {
+	    	  keineVorlagen();
+	    	  return;
+	      }
 	      // onPostExecute runs on the UI thread after doInBackground has returned, so the adapter
 	      // receives the complete array.
 	      list();
